The default mode page describes its old and new child pages several times over. The code that switches between them repeats the same find, hide, add and show steps for each page, and the fallback page type in onCreate contradicts the default it sits beside. Anyone adjusting a page has to keep matching branches in step by hand, and a slip would leave the wrong page visible. Each page's type, tag and creation should be stated once, and switching should follow one path for all pages. Which page appears, the tags and the existing entry points must stay as they are.

showFragment does one job written out twice. It looks up oldPageFragment and newPageFragment separately, hides each one behind its own null check, and then goes through a switch whose two cases have the same shape: if the fragment is missing, create it and add it to R.id.container under its tag, otherwise show it. The only real differences between the cases are the device type, the tag and the class being instantiated.

Those three facts belong together, yet nothing in the code ties them together. OLD_PAGE selects a case, OLD_PAGE_STRING appears in both the lookup and the add, and DefaultOldFragment is constructed somewhere in between. If someone adjusts one page and pairs a tag with the wrong variable, the compiler has no objection, and the result is a page that is never found again or never hidden. That is the weakness I want to remove, more than the line count.

onCreate has a smaller version of the same problem. It checks containsKey(DEVICE_TYPE) and then calls getInt with OLD_PAGE as the fallback. Once the key is known to be there, that fallback does nothing for an integer argument, but it reads as though the old page were the default, while the comment directly above it says the default is NEW_PAGE. A reader has to work out that the second statement is dead before trusting the first.

I want a small private enum, Page, with one entry per child page. Each entry holds the device type, the tag and a create method that returns a new fragment. The enum can use the existing integer constants and tag constants directly, so neither the public type values nor the tag strings need to change. The tags matter because fragments restored by the child FragmentManager are found through them, and a different string would lead to a second copy being added beside the restored one.

I considered two helper methods instead, one to hide by tag and one to add or show by tag. They would shorten the method, but the add path still needs to create the fragment only when it is missing, so I would have to keep a switch for the tag and another for the class, or build a fragment that might be thrown away. Storing a Class object in each entry and instantiating it reflectively would also work, but it gives up the plain constructor call for no gain. A create method per entry keeps creation lazy and checked by the compiler.

In showFragment I keep two phases. The first loop goes over Page.values() and hides every fragment that already exists, old before new because that is the declaration order. Then mCurrentPage takes the requested type, and the second loop acts on the entry whose deviceType matches. A single loop that hides the others and shows the selected one looks tempting, but it would queue the operations differently: selecting the old page would add or show it before the new one is hidden. A refactor should not reorder a transaction, so I leave the sequence alone.

Take a switch to type 1 when only the new page exists. Today oldPageFragment is null and newPageFragment is not, so the transaction hides the new page and the OLD_PAGE case adds a DefaultOldFragment under OLD_PAGE_STRING. With the loops, the OLD entry finds nothing to hide, the NEW entry hides its fragment, and the second loop matches OLD, finds no fragment and adds the result of create() under the same tag. The queue is hide then add in both versions. If type 2 is requested afterwards, both versions hide old, hide new and show new, with nothing constructed.

An unrecognised type deserves care, because the present behaviour is deliberate according to the comment. With type 3, both existing pages are hidden, mCurrentPage becomes 3 and the switch falls through with no matching case. In the new form the first loop hides the same pages, the assignment stores 3, and no entry has deviceType 3, so the second loop does nothing. I prefer the matching loop to a lookup that returns null or throws, since an unknown type needs no special branch at all. The commit still goes through commitAllowingStateLoss in every case.

The second loop looks the selected fragment up again instead of remembering it from the first. That is safe because the transaction is only being built at that point and nothing has executed, so findFragmentByTag gives the same answer both times. The extra lookup over a couple of children costs next to nothing, and it spares me a parallel array of found fragments.

In onCreate I read the arguments once and pass mCurrentPage itself as the fallback to getInt. With an argument of 1 the field becomes 1 as before. With a bundle that lacks the key, the present condition is false and the field keeps its value; the new call returns that same value and assigns it back. With no bundle at all, neither version touches the field. The one theoretical difference is a value of the wrong kind stored under the key, which would now leave the default instead of giving OLD_PAGE. newInstance takes an int, and ModeFragment creates the page through it, so I do not expect that case to arise.

Nothing outside the class has to move. ModeFragment starts from DefaultFragment.NEW_PAGE and the page tests post a CheckOldNewDeviceEvent carrying OLD_PAGE, so both integers stay public with the values 1 and 2, and showFragment keeps its signature. Page is private because it only organises this fragment's own children. The header comment should say where the pages are listed, since that is now the first place to look when one of them changes.

A test should pin down the transitions more than the enum. Starting on type 2 and switching to 1 should leave one fragment under each tag, with only the old one visible. Switching back should show the very same new-page instance, which proves it is reused. Type 3 should leave both hidden, and a later return to 1 or 2 should reveal the matching page again. A fragment whose arguments lack a type should open on the new page. All of these outcomes hold for the present code too, so such tests can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * page and 2 is the new one. The type comes from the newInstance argument, defaults to NEW_PAGE,
  * and changes when a CheckOldNewDeviceEvent names a different type. showFragment creates each
  * child once under a fixed tag, then hides or shows it on later switches rather than replacing it,
- * so a child page keeps its state while hidden.
+ * so a child page keeps its state while hidden. The child pages themselves are listed in the Page
+ * enum, one entry per type.
  */
 package com.dorvevo.magicstrip.mode;
 
@@ -46,6 +47,35 @@
     public static final int OLD_PAGE=1;
     public static final int NEW_PAGE=2;
 
+    /**
+     * The child pages this fragment can host. Each entry ties a device type to the tag its
+     * fragment is stored under and to the way that fragment is first created.
+     */
+    private enum Page {
+        OLD(OLD_PAGE, OLD_PAGE_STRING) {
+            @Override
+            Fragment create() {
+                return new DefaultOldFragment();
+            }
+        },
+        NEW(NEW_PAGE, NEW_PAGE_STRING) {
+            @Override
+            Fragment create() {
+                return new DefaultNewFragment();
+            }
+        };
+
+        final int deviceType;
+        final String tag;
+
+        Page(int deviceType, String tag) {
+            this.deviceType = deviceType;
+            this.tag = tag;
+        }
+
+        abstract Fragment create();
+    }
+
     Unbinder unbinder;
     /**
      * The page shown when no argument was supplied.
@@ -78,9 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments()!=null&&getArguments().containsKey(DEVICE_TYPE)){
+        Bundle args = getArguments();
+        if(args!=null){
             // An argument from newInstance overrides the NEW_PAGE default.
-            mCurrentPage=getArguments().getInt(DEVICE_TYPE,OLD_PAGE);
+            mCurrentPage=args.getInt(DEVICE_TYPE,mCurrentPage);
         }
     }
 
@@ -102,35 +133,25 @@
     public void showFragment(int deviceType){
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment oldPageFragment=fm.findFragmentByTag(OLD_PAGE_STRING);
-        Fragment newPageFragment=fm.findFragmentByTag(NEW_PAGE_STRING);
 
-        // Both pages are hidden first so that only the selected one ends up visible. A type other
-        // than 1 or 2 leaves both hidden, though it is still stored as the current page.
-        if(oldPageFragment!=null){
-            transaction.hide(oldPageFragment);
-        }
-        if(newPageFragment!=null){
-            transaction.hide(newPageFragment);
+        // Every page is hidden first so that only the selected one ends up visible. A type that
+        // matches no page leaves them all hidden, though it is still stored as the current page.
+        for (Page page : Page.values()) {
+            Fragment fragment = fm.findFragmentByTag(page.tag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
         mCurrentPage=deviceType;
-        switch (mCurrentPage) {
-            case OLD_PAGE:
-                if (oldPageFragment == null) {
-                    oldPageFragment = new DefaultOldFragment();
-                    transaction.add(R.id.container, oldPageFragment, OLD_PAGE_STRING);
+        for (Page page : Page.values()) {
+            if (page.deviceType == mCurrentPage) {
+                Fragment fragment = fm.findFragmentByTag(page.tag);
+                if (fragment == null) {
+                    transaction.add(R.id.container, page.create(), page.tag);
                 } else {
-                    transaction.show(oldPageFragment);
+                    transaction.show(fragment);
                 }
-                break;
-            case NEW_PAGE:
-                if (newPageFragment == null) {
-                    newPageFragment = new DefaultNewFragment();
-                    transaction.add(R.id.container, newPageFragment, NEW_PAGE_STRING);
-                } else {
-                    transaction.show(newPageFragment);
-                }
-                break;
+            }
         }
         // Allows the switch to commit even after the host state has been saved, which can happen
         // when an event arrives in the background; the change may then be lost on restore.
